CineCredentials gives no trace of why it rejected or dropped input. A bad device identifier, an unreadable server address, a non-HTTP protocol, a playlist URL with no query or no matching parameter, and a broken percent escape either throw a generic Portuguese message or quietly come back as an empty string. From the outside, these cases look identical. I want fine-grained diagnostics that say which case happened. They must never write a username, password or raw query string, because playlist URLs carry credentials in plain text. Results and exceptions stay exactly as they are.

Every failure path in this class ends up in one of two places: a generic exception or an empty string. mac throws "Identificador do dispositivo inválido" for a null value, a value that is too short, and a value that contains a non-hex character, all alike. base throws one message for a malformed URL and another for a non-HTTP protocol, but it says nothing about what it was given. parameter is even quieter. It returns "" for a null URL, for a malformed URL, for a URL with no query, and for a query that lacks the wanted key. decode swallows IllegalArgumentException and hands back the undecoded text. Anyone debugging an empty username has no way to tell these cases apart.

The cause is structural, not a bug. The class is built to be forgiving toward callers: username(null) and username("not a url") both return "" by design. I do not want to change that contract. What is missing is a side channel that records which branch was taken. java.util.logging is in the standard library and needs no new dependency, so I will add a Logger named after the class and log at FINE. FINE fits because none of these events is an error on its own. An absent parameter is an ordinary outcome, and a rejected identifier is already reported to the caller through the exception. At the default INFO level nothing new appears, so production output does not change.

The main hazard is credentials. A playlist URL has the username and password in its query, and a server URL can have user info in its authority. So I must not log these strings directly. The same goes for MalformedURLException: for a string with no scheme, its message repeats the whole input after "no protocol:". For that reason I will neither attach the exception as a thrown cause nor interpolate its message. Instead I will add a private describe helper. It rebuilds a URL from protocol, host, optional port and path, which leaves out user info and query. For text that does not parse, it reports only the length, and it reports null as "(null)". Every log line that mentions a URL goes through this helper.

There is a second, smaller hazard in decode. The value it fails on is a query key or value, and that can be the password itself. URLDecoder's own message can also quote the bad escape characters. So the decode message says only that a query item of a given length contained a malformed escape and is being used undecoded. It includes neither the value nor the exception.

For mac, I want the log to say which rule failed without printing the identifier. A small macProblem helper sorts the rejection into three cases. A null value gives "value is null". Text that, after colon removal and trimming, still holds something other than hex digits gives a message that names that. Everything else is a length problem, reported as the digit count against the 12 to 64 window. This matches the regex "(?i)[a-f0-9]{12,64}" the method already uses. A string that is hex-only but fails that pattern can only have failed on length. There is also a quieter case worth recording: input with more than 12 digits is accepted, but its tail is discarded. A FINE line noting the count and that only the first 12 are kept makes that truncation visible.

Take mac("a1:b2:c3:d4:e5") as an example. Today it strips colons to "a1b2c3d4e5", sees 10 digits, and throws. Afterwards it throws the same exception with the same text, and before that it emits "Rejected device identifier: 10 hex digits, expected 12 to 64". mac("a1:b2:c3:d4:e5:f6:78:9a") still returns "A1:B2:C3:D4:E5:F6", and it now also logs "Device identifier has 16 hex digits; keeping the first 12".

In server, the only branch worth logging is the MalformedURLException catch. I will record that the playlist URL could not be parsed, using describe, and leave the throw untouched. For server("not a url") that yields "(unparseable, 9 characters)" followed by the same IllegalArgumentException as today. I will not log the derived server on success. It is built from getAuthority(), which includes user info, so it would reopen the credential problem.

In base there are three distinct outcomes. The protocol check logs the protocol it rejected. Logging a scheme name is safe, and it explains the "Use HTTP ou HTTPS" message. Schemes that the JDK cannot open at all fail earlier as malformed, so those land in the catch instead. When the path ends in get.php or player_api.php, the method cuts it back to the directory. I will log that, using url.getPath() rather than the local path, which has already been reassigned by then. This is useful because a user who pastes a full playlist link as the server has it silently corrected, and seeing that correction helps explain later URLs. The malformed case logs the described input, then throws as before.

parameter needs one message per empty-string exit. A null URL logs that there was nothing to read the named parameter from. The name is "username" or "password", a fixed literal, not a secret. A malformed URL logs the described input. A URL with no query logs that separately, and a query without a matching key logs a fourth message. Right now the single-line returns hide these branches, so each one becomes a small block. The loop itself, the -1 split limit, the skipping of items without "=", and the first-match-wins rule all stay as they are, and so does the comment that describes them.

I will use the Supplier overload, LOGGER.fine(() -> ...), everywhere except the guarded length line in mac. That way describe, which parses a URL, and macProblem, which runs a second regex, run only when FINE is enabled. Every captured variable is effectively final: value, hex, name, playlistUrl, server and url are each assigned once. The file already depends on lambdas through its tests, so Java 8 is the floor and the overload is available. The new imports are java.util.logging.Level, needed only for the guarded length check in mac, and java.util.logging.Logger.

One alternative the code suggests is to put the detail into the exception messages themselves. That changes user-facing Portuguese texts that callers and tests may compare against, and it does nothing for parameter, which has no exception. Chaining the MalformedURLException as the cause is another option, but it carries the full input in its message, for the reason given above. Logging is the only channel that adds information without altering any result.

Edge cases. describe trims before parsing, as base does. The URL constructor also ignores surrounding whitespace, so a value that parses in parameter also parses in describe. If describe fails while the caller succeeded, the worst outcome is a length-only description. A bare host such as "http://host" gives an empty path, and describe prints "http://host". An empty device identifier is hex-only with zero digits, so it reports "0 hex digits, expected 12 to 64". Identifiers with inner spaces fall under the non-hex message, which names colons and surrounding spaces as the characters that are tolerated.

A test should attach a Handler to the class's logger, set it to FINE, and run the existing calls. The test should assert three things. First, that username("not a url") still returns "" and produces one record mentioning "(unparseable, 9 characters)". Second, that the short mac input produces the length message. Third, that across the playlist, authentication and lookup calls on the fixture, no record contains "p@ss&word=1", "joão silva" or their encoded forms. The existing equality and assertThrows checks need no change.

@@ -12,8 +12,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CineCredentials {
+
+    /**
+     * Diagnostics go to FINE so rejected or unmatched input can be traced without noise. Messages
+     * never carry usernames, passwords or raw query strings; URLs are reduced by describe().
+     */
+    private static final Logger LOGGER = Logger.getLogger(CineCredentials.class.getName());
 
     /**
      * Strips colons and surrounding spaces, requires 12 to 64 hex digits, and keeps only the first
@@ -23,7 +31,11 @@
     public static String mac(String value) {
         String hex = value == null ? "" : value.replace(":", "").trim();
         if (!hex.matches("(?i)[a-f0-9]{12,64}")) {
+            LOGGER.fine(() -> "Rejected device identifier: " + macProblem(value, hex));
             throw new IllegalArgumentException("Identificador do dispositivo inválido");
+        }
+        if (hex.length() > 12 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device identifier has " + hex.length() + " hex digits; keeping the first 12");
         }
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < 12; index += 2) {
@@ -50,6 +62,8 @@
             else path = "";
             return url.getProtocol() + "://" + url.getAuthority() + path;
         } catch (MalformedURLException error) {
+            LOGGER.fine(() -> "Cannot derive server: playlist URL " + describe(playlistUrl)
+                    + " is not a valid URL");
             throw new IllegalArgumentException("Endereço do servidor inválido");
         }
     }
@@ -84,24 +98,35 @@
         try {
             URL url = new URL(server.trim());
             if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                LOGGER.fine(() -> "Rejected server with protocol " + url.getProtocol()
+                        + "; only http and https are accepted");
                 throw new IllegalArgumentException("Use HTTP ou HTTPS para o servidor");
             }
             String path = url.getPath();
             if (path.endsWith("/get.php") || path.endsWith("/player_api.php")) {
                 path = path.substring(0, path.lastIndexOf('/') + 1);
+                LOGGER.fine(() -> "Server path " + url.getPath() + " names an endpoint; using its directory");
             }
             if (!path.endsWith("/")) path += "/";
             return url.getProtocol() + "://" + url.getAuthority() + path;
         } catch (MalformedURLException error) {
+            LOGGER.fine(() -> "Cannot build base: server " + describe(server) + " is not a valid URL");
             throw new IllegalArgumentException("Endereço do servidor inválido");
         }
     }
 
     private static String parameter(String playlistUrl, String name) {
-        if (playlistUrl == null) return "";
+        if (playlistUrl == null) {
+            LOGGER.fine(() -> "Cannot read \"" + name + "\": no playlist URL was given");
+            return "";
+        }
         try {
             String query = new URL(playlistUrl).getQuery();
-            if (query == null) return "";
+            if (query == null) {
+                LOGGER.fine(() -> "Cannot read \"" + name + "\": playlist URL " + describe(playlistUrl)
+                        + " has no query");
+                return "";
+            }
             // The -1 limit keeps trailing empty items. Pairs without "=" are skipped, and the
             // first decoded key that matches wins. The value is everything after the first "=", so
             // "password=a=b" yields "a=b".
@@ -112,8 +137,11 @@
                     return decode(item.substring(split + 1));
                 }
             }
+            LOGGER.fine(() -> "Playlist URL " + describe(playlistUrl) + " has no \"" + name + "\" parameter");
             return "";
         } catch (MalformedURLException error) {
+            LOGGER.fine(() -> "Cannot read \"" + name + "\": playlist URL " + describe(playlistUrl)
+                    + " is not a valid URL");
             return "";
         }
     }
@@ -128,6 +156,8 @@
         } catch (UnsupportedEncodingException error) {
             throw new IllegalStateException(error);
         } catch (IllegalArgumentException error) {
+            LOGGER.fine(() -> "Malformed percent escape in a query item of " + value.length()
+                    + " characters; using it undecoded");
             return value;
         }
     }
@@ -139,4 +169,31 @@
             throw new IllegalStateException(error);
         }
     }
+
+    /**
+     * Explains a rejected device identifier without repeating it: null, stray characters, or a
+     * hex digit count outside the accepted 12 to 64.
+     */
+    private static String macProblem(String value, String hex) {
+        if (value == null) return "value is null";
+        if (!hex.matches("(?i)[a-f0-9]*")) {
+            return "contains characters other than hex digits, colons and surrounding spaces";
+        }
+        return hex.length() + " hex digits, expected 12 to 64";
+    }
+
+    /**
+     * Reduces a URL to protocol, host, port and path for log messages. User info and the query,
+     * which carry credentials, are left out, and unparseable text is reported only by its length.
+     */
+    private static String describe(String value) {
+        if (value == null) return "(null)";
+        try {
+            URL url = new URL(value.trim());
+            return url.getProtocol() + "://" + url.getHost()
+                    + (url.getPort() < 0 ? "" : ":" + url.getPort()) + url.getPath();
+        } catch (MalformedURLException error) {
+            return "(unparseable, " + value.length() + " characters)";
+        }
+    }
 }
